The reviews service only hands back a flat list of reviews whose ratings are kept as text. A product's rating header needs the number of reviews, the average and a per-star breakdown, so each screen would have to re-read every rating string itself. That goes wrong in two ways. Fractional ratings such as "4.5" break a whole-number read, and a missing rating, stored as "0", drags the average down. The service should work out these totals from the same reply, for callers that ask for them. The list, the status and the message must stay exactly as they are for every existing caller.

Today getRatingProduct posts the request, reads data.status and data.msg, and on status "1" passes data.details to parseReviews. parseReviews builds one GetReviewVO per entry. The rating is stored as text. A JSON null or a missing key becomes "0", and any other value becomes whatever optString makes of it, so 4 becomes "4" and "4.5" stays "4.5". The comment on parseReviews says the screen reads that text with Integer.valueOf. That is the only thing known about how ratings are consumed, and it points to the weakness. A fractional rating from the server cannot be read that way, and a missing rating cannot be told apart from a real "0".

Nothing in the service gives a caller an aggregate view of the reviews. A rating header or a star histogram would have to walk the list and re-parse each string. It would also need to know that "0" here means "no rating", which is a rule that lives only in this file. The service already has the raw JSON value in hand while it parses each review, so it is the natural place to produce the totals.

I want a small totals object that callers can ask for. It holds the review count, the number of reviews that actually carry a rating, the average over those, and a count per whole star. The list in data stays exactly as it is. The fragment assigns the result of the three-argument getRatingProduct to mServerResponseVO, so that call must still compile and return the same VO with the same list.

The first way the code suggests is to put the totals into the ServerResponseVO or into each GetReviewVO. That would need changes to those classes, and the VO's data slot is already taken by the list. The second is to recompute the totals from the finished list, but the only GetReviewVO methods this service uses are setters. Reading the rating back would rely on accessors that are not used here, and it would mean parsing text that was itself derived from the JSON. The third is to keep the last totals in a field of the service. That ties the result to the instance and goes stale silently between calls. I choose an out-parameter instead. The caller passes in a summary object, the service fills it during the call, and the existing three-argument getRatingProduct delegates with null. That keeps the return value and signature unchanged for current code.

The totals type is a public static nested class, RatingSummary, with a constant MAX_RATING set to 5. The five-star scale is probably what the review screen draws. Keeping it as a named constant puts the assumption in one place. reset clears every field; it needs java.util.Arrays for the star array, so that import comes in too. addReview takes a double. It counts every review, but it only counts a review as rated when the value is finite and above zero. Values above MAX_RATING are capped at MAX_RATING. The star bucket is the capped value rounded with Math.round, with a floor of 1, so 0.3 lands in the 1-star bucket rather than an unused bucket 0. getAverageRating returns 0 when nothing is rated, which avoids a division by zero. getStarCount returns 0 for a star count outside 1..MAX_RATING instead of throwing.

The number fed to addReview is read separately from the stored text. It is Double.NaN when isNull(PARAM_RATING) is true, and otherwise optDouble(PARAM_RATING, Double.NaN). org.json's optDouble also parses numeric strings, so a rating sent as "4.5" counts as 4.5. A value like "abc" or true falls back to NaN and counts as an unrated review. The text written by setRating is untouched, so every GetReviewVO carries the same rating string as today.

Partial results matter. parseReviews can still throw a JSONException if a details entry is not an object. The existing comment explains that getRatingProduct then returns null even though the status was read. A half-filled summary next to a null result would mislead the screen. So the new two-argument parseReviews first resets the caller's summary. It then accumulates into a local RatingSummary and copies that into the caller's object only after the loop finishes. copyFrom does this, using System.arraycopy for the star counts. The one-argument parseReviews delegates with null, so anyone calling it directly sees no difference.

getRatingProduct resets the summary before anything else when one is given. That covers every path that never reaches parseReviews. A null reply leaves it empty. So does an exception from sendRequest, a missing data object or status, and a status other than "1". In each case the caller sees zero reviews rather than totals left over from an earlier product. On status "1" the summary is handed to parseReviews, which fills it. The null-return behaviour, the msg handling and the catch block do not change. The comment about a throwing parseReviews gains a note that the summary stays empty in that case.

The details-missing case already returns an empty list, not null. With the summary it also leaves the totals at zero, because the reset happens before the null check on mJsonArray. An empty details array gives the same result. The local totals stay empty and are copied over, so the review count is 0 and the average is 0.

Here is one example. The status is "1" and details is [{"rating":4},{"rating":"4.5"},{"rating":null},{}]. Today the list carries ratings "4", "4.5", "0" and "0", and the screen's Integer.valueOf on "4.5" would probably throw a NumberFormatException. With the change the list is the same four entries with the same strings. A caller that passes a summary gets a review count of 4, a rated count of 2 and an average of 4.25. It also gets one review in the 4-star bucket and one in the 5-star bucket, since Math.round(4.5) is 5. The null and missing ratings count as reviews but not as ratings.

A second example has status "0" and msg "no reviews". Today and afterwards the VO comes back with status "0", msg "no reviews" and data null. The summary reports 0 reviews, 0 rated, an average of 0, and 0 for every getStarCount. A rating of 7 would be capped to 5, adding 5 to the total and landing in the 5-star bucket. A rating of -2 or 0 would count only as a review.

The header comment at the top of the class describes the flow of getRatingProduct. It gets one more sentence saying that a caller-supplied summary is filled from the same reviews. The javadoc of the new getRatingProduct overload states the reset-then-fill contract. Existing comments stay true: the list still starts empty, missing details still yields an empty list, and the rating text is still the string the screen reads.

A test should pin down several things using hand-built JSONArrays fed to parseReviews(array, summary). The list strings must match the one-argument call exactly. Mixed numeric, string, null and missing ratings must give the counts and average above. The cap must apply at MAX_RATING, and the floor of 1 must apply for small positive values. A details array holding a non-object must throw while leaving a previously filled summary reset to zero. Passing null for the array must also reset the summary.

@@ -3,7 +3,8 @@
  * status "1" reply into a list of GetReviewVO. getRatingProduct runs generateRequestJSON, then
  * sendRequest, then reads data.status and msg and passes data.details to parseReviews. Unlike a VO
  * created up front, its result stays null until the status has been read. sendRequest logs and
- * rethrows, so every failure ends in getRatingProduct's catch.
+ * rethrows, so every failure ends in getRatingProduct's catch. A caller may also pass a RatingSummary,
+ * which is reset first and then filled from the same reviews that end up in data.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,75 @@
 	public static final String PARAM_CREATED_AT = "created_at";
 
 	/**
+	 * Highest rating counted in a RatingSummary; higher values are treated as this many stars.
+	 */
+	public static final int MAX_RATING = 5;
+
+	/**
+	 * Totals over the reviews of one reply. Every review counts in getReviewCount; only a rating
+	 * above zero that reads as a number counts as rated, so a missing rating (stored as "0") does not
+	 * pull the average down. Rated values above MAX_RATING are taken as MAX_RATING, and each rated
+	 * review falls in the bucket of its rating rounded to the nearest whole star, at least 1.
+	 */
+	public static class RatingSummary {
+		private int reviewCount;
+		private int ratedCount;
+		private double ratingTotal;
+		private final int[] starCounts = new int[MAX_RATING + 1];
+
+		/**
+		 * Clears every total, as before a new reply.
+		 */
+		public void reset() {
+			reviewCount = 0;
+			ratedCount = 0;
+			ratingTotal = 0;
+			Arrays.fill(starCounts, 0);
+		}
+
+		void addReview(double rating) {
+			reviewCount++;
+			if (Double.isNaN(rating) || Double.isInfinite(rating) || rating <= 0)
+				return;
+			double value = Math.min(rating, MAX_RATING);
+			ratedCount++;
+			ratingTotal += value;
+			starCounts[Math.max(1, (int) Math.round(value))]++;
+		}
+
+		void copyFrom(RatingSummary other) {
+			reviewCount = other.reviewCount;
+			ratedCount = other.ratedCount;
+			ratingTotal = other.ratingTotal;
+			System.arraycopy(other.starCounts, 0, starCounts, 0, starCounts.length);
+		}
+
+		public int getReviewCount() {
+			return reviewCount;
+		}
+
+		public int getRatedCount() {
+			return ratedCount;
+		}
+
+		/**
+		 * 0 when no review is rated.
+		 */
+		public double getAverageRating() {
+			return ratedCount == 0 ? 0 : ratingTotal / ratedCount;
+		}
+
+		/**
+		 * Rated reviews in the given star bucket; 0 outside 1..MAX_RATING.
+		 */
+		public int getStarCount(int stars) {
+			if (stars < 1 || stars > MAX_RATING)
+				return 0;
+			return starCounts[stars];
+		}
+	}
+
+	/**
 	 * A new RequestFactory per call wraps the product id in a GetReviewInfo.
 	 */
 	public JSONObject generateRequestJSON(String mStringProductId) {
@@ -54,8 +125,19 @@
 	 * "1" data is an ArrayList of GetReviewVO.
 	 */
 	public ServerResponseVO getRatingProduct(Context context, String mStringUrl, String mStringProductId) {
+		return getRatingProduct(context, mStringUrl, mStringProductId, null);
+	}
+
+	/**
+	 * Same as above. When summary is not null it is reset first and, on status "1", filled from the
+	 * reviews that end up in data; on every other path it stays empty.
+	 */
+	public ServerResponseVO getRatingProduct(Context context, String mStringUrl, String mStringProductId,
+			RatingSummary summary) {
 		// Stays null on a null reply or any exception before the status is read.
 		ServerResponseVO mServerResponseVO = null;
+		if (summary != null)
+			summary.reset();
 		try {
 			JSONObject requestParams = generateRequestJSON(mStringProductId);
 			Utility.debugger("jvs getRatingProduct URL " + mStringUrl);
@@ -71,10 +153,10 @@
 				tempVO.setMsg(dataObject.optString("msg"));
 				// Any other status still returns the VO, with data null.
 				if (tempVO.getStatus().equalsIgnoreCase("1")) {
-					tempVO.setData(parseReviews(dataObject.optJSONArray(PARAM_DETAILS)));
+					tempVO.setData(parseReviews(dataObject.optJSONArray(PARAM_DETAILS), summary));
 				}
 				// If parseReviews throws, this assignment is skipped and the method returns null
-				// even though the status was read.
+				// even though the status was read; summary then stays empty.
 				mServerResponseVO = tempVO;
 			}
 		} catch (Exception e) {
@@ -87,10 +169,21 @@
 	 * The rating stays a string; the screen reads it with Integer.valueOf.
 	 */
 	public ArrayList<GetReviewVO> parseReviews(JSONArray mJsonArray) throws JSONException {
+		return parseReviews(mJsonArray, null);
+	}
+
+	/**
+	 * Same as above, also totalling the ratings into summary when it is not null. summary is reset
+	 * first and filled only once every review has been read, so a JSONException leaves it empty.
+	 */
+	public ArrayList<GetReviewVO> parseReviews(JSONArray mJsonArray, RatingSummary summary) throws JSONException {
 		ArrayList<GetReviewVO> mGetReviewVOs = new ArrayList<GetReviewVO>(0);
+		if (summary != null)
+			summary.reset();
 		// A missing or non-array details gives an empty list, not null.
 		if (mJsonArray == null)
 			return mGetReviewVOs;
+		RatingSummary totals = new RatingSummary();
 		for (int i = 0; i < mJsonArray.length(); i++) {
 			JSONObject reviewObject = mJsonArray.getJSONObject(i);
 			GetReviewVO tempVO = new GetReviewVO();
@@ -102,7 +195,12 @@
 			tempVO.setReview_description(reviewObject.optString(PARAM_REVIEW_DESCRIPTION));
 			tempVO.setCreated_at(reviewObject.optString(PARAM_CREATED_AT));
 			mGetReviewVOs.add(tempVO);
-		}
+			// The number is read apart from the stored text, so "4.5" counts as 4.5 and "abc" as unrated.
+			totals.addReview(reviewObject.isNull(PARAM_RATING) ? Double.NaN : reviewObject.optDouble(PARAM_RATING,
+					Double.NaN));
+		}
+		if (summary != null)
+			summary.copyFrom(totals);
 		return mGetReviewVOs;
 	}
 
